Creating a thumbnail for the newest image or video throws when MediaStore knows the file but no bitmap can be produced. This happens when MediaStore has no mini thumbnail for an image yet, or when the frame retriever cannot decode a video. The failure surfaces as an IllegalArgumentException out of the constructor instead of a usable result.

Image and video thumbnails should fall back to a second source before giving up. When every source fails, these factories should return null, as they already do for files MediaStore does not know. They should not throw. The lookup of the MediaStore row should also be made sturdier.

Today `createForImage` and `createForVideo` each do the same three things. They look up the MediaStore row whose data column equals the decoded path. They build a content Uri for it by concatenating a hand-written "content://media/external/..." prefix with the id. Then they fetch exactly one bitmap and hand it to the constructor. For images that bitmap is `Thumbnails.getThumbnail(..., MINI_KIND, null)` passed through `BitmapUtils.fixOrientation`. For videos it is `createVideoThumbnail(path, 200)`, which goes through `extractFrame`, and `extractFrame` swallows every retriever failure and returns null. The constructor rejects a null bitmap with `IllegalArgumentException("null bitmap")`, and its own comment says a failed decode surfaces that way.

That is where the weakness lies. A matching row is not a promise of a bitmap. MediaStore creates mini thumbnails lazily, and a freshly scanned photo may not have one yet, in which case `getThumbnail` returns null. For video, the retriever can fail on a file that is still being finalised or on a codec it cannot handle, and `extractFrame` then quietly returns null. In both cases the factory has found the row, built the Uri, and then throws from the constructor. The caller that wants "the last captured item" gets an exception rather than either a picture or the null these methods already use to mean "not available".

The fix I want is a second source for each kind, with null as the last answer. For images the natural fallback is the file itself, decoded with the same two-pass, power-of-two downsampling that `createFromFile` already does. For videos the natural fallback is the other direction: the MediaStore video mini thumbnail, reached through `Video.Thumbnails.getThumbnail` with `MINI_KIND`. That is the same API family the image path already uses. Only when both sources come back empty does the factory skip the constructor, log a warning and return null.

I keep the existing source first in both cases so that every thumbnail that works today is produced exactly as before. One option would be to prefer the MediaStore video thumbnail because it is cheaper than pulling a frame, but that would change what users see for every video. The goal is to cover the failure cases, not to change the normal ones. So the frame from `createVideoThumbnail(path, 200)` stays first, and the MediaStore image mini thumbnail stays first.

The video fallback has to obey the same width limit as the frame. The scaling that lives at the end of `extractFrame` is exactly the rule needed: scale only when wider than the target and keep the aspect ratio. I move it into a small private `scaleToWidth` helper that lets null pass through, and `extractFrame` ends by calling it. Frames therefore scale exactly as they do now: a 1600 by 1200 frame at width 200 still becomes 200 by 150. A MediaStore video mini thumbnail of 512 by 384 gets a scale of 200/512 = 0.390625 and becomes 200 by 150 as well. The 200 becomes a named constant shared by both paths, so the two cannot drift apart.

For the image fallback I pull the first half of `createFromFile` into a private `decodeSampled(path, width, height)` helper. It does the bounds pass, then `computeSampleSize`, then the real decode. `createFromFile` becomes that call followed by the unchanged `BitmapUtil.scaleToFit(width, height, bitmap, 1)` and the same constructor call. Its behaviour is identical, including still throwing for an undecodable file. I leave that alone on purpose: the image loading task calls `getBitmap()` on the result without a check, so turning that throw into a null would only move the failure to a less clear place.

The fallback target for images is 512 by 384, named as a pair of constants and chosen to match the size class of a MediaStore mini thumbnail. Take a 4000 by 3000 photo whose row exists but has no mini thumbnail. Today `getThumbnail` returns null, `fixOrientation` receives null, and the constructor throws. After the change, `computeSampleSize` starts from halves of 2000 by 1500. It doubles the ratio to 2 (2000 > 512 and 1500 > 384), then to 4 (1000 > 512 and 750 > 384), and stops there because 1500 / 4 = 375 is not above 384. The result is a 1000 by 750 decode, which then goes through `fixOrientation` and into the constructor with the row's Uri. If the file is unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1, the ratio stays 1, the second decode returns null, and the method returns null.

`fixOrientation` now runs only on a non-null bitmap. I don't know how it treats null, and calling it with nothing to orient made no sense anyway. For a non-null input the call is the same as today, so oriented mini thumbnails do not change.

The duplicated row lookup moves into one private helper, `queryMediaId(resolver, table, path)`, which both factories use. It keeps the same selection built from `Images.Media.DATA`, the same single-element selection argument, and the same "last matching row wins" loop. It fixes three things the copies get wrong. `ContentResolver.query` may return null, and both copies would fail with a NullPointerException on `moveToFirst`. The cursor is only closed if nothing throws in between, so I close it in a finally block. MediaStore ids are longs while the copies read them with `getInt`, so the helper uses `getLong`, which also matches the long parameter of both `getThumbnail` methods. The helper returns 0 for "no row", and the factories keep returning null in that case.

Building the Uri with `ContentUris.withAppendedId` on the table's `EXTERNAL_CONTENT_URI` gives the same strings as today, because those constants are content://media/external/images/media and content://media/external/video/media. An image with id 42 still maps to content://media/external/images/media/42, so the Uri handed to viewers is unchanged. This needs one new import, `android.content.ContentUris`. `Video.Thumbnails` is reachable through the existing `Video` import, and I write it fully as `Video.Thumbnails` so it cannot be confused with the imported `Thumbnails`, which is the image one.

Two comments become false and need mending. The file header says image thumbnails come from the MediaStore mini thumbnail and video thumbnails from a retriever frame. It should now describe the fallbacks and the null result of the two MediaStore factories. The constructor comment says a failed decode surfaces as the exception. That stays true for `createFromFile` only, and the comment should say so.

On the caller side, the media storage code calls `getUri()` on the result of `createForVideo` directly after creating it. In the case where both sources now fail, that caller previously got an exception from the constructor and would now get null. The no-row case already returns null through the same method, so that caller probably copes with null or already fails the same way for a missing row; that still has to be checked. The frame-scanning task only puts the result into a map, where null is harmless.

A test should pin down five cases. With no matching row, both factories return null. With a row and a mini thumbnail present, the image result is the oriented mini thumbnail with the concatenated-form Uri. With a row but no mini thumbnail, the image result is decoded from the file and sized by `computeSampleSize`, for example 1000 by 750 for a 4000 by 3000 source. With a failed frame extraction, the video result is the MediaStore mini thumbnail scaled to at most 200 wide. When every source fails, the result is null rather than an exception, while `createFromFile` on an undecodable path still throws `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Builds small bitmaps for images and videos, each wrapped with an optional MediaStore Uri. Image
- * thumbnails come from the MediaStore mini thumbnail of the row whose data path matches. Video
- * thumbnails come from a frame pulled with MediaMetadataRetriever, and file thumbnails from a
- * downsampled decode. All of them pass through the constructor, which rejects a null bitmap.
+ * thumbnails come from the MediaStore mini thumbnail of the row whose data path matches, or from a
+ * downsampled decode of the file when MediaStore has none yet. Video thumbnails come from a frame
+ * pulled with MediaMetadataRetriever, or from the MediaStore video mini thumbnail when no frame can
+ * be pulled. File thumbnails come from a downsampled decode. All of them pass through the
+ * constructor, which rejects a null bitmap; the two MediaStore factories return null instead of
+ * constructing when every source fails.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,16 @@
 	private        Uri      uri;
 	private Bitmap bitmap;
 
+	/**
+	 * Video thumbnails are at most this many pixels wide, whichever source they come from.
+	 */
+	private static final int VIDEO_THUMBNAIL_WIDTH = 200;
+	/**
+	 * Target size for decoding an image file when MediaStore has no mini thumbnail for it.
+	 */
+	private static final int FALLBACK_IMAGE_WIDTH  = 512;
+	private static final int FALLBACK_IMAGE_HEIGHT = 384;
+
 	public Thumbnail(Uri uri,String path, Bitmap bitmap,int orientation) {
 		super();
 		this.uri = uri;
@@ -36,7 +50,8 @@
 		this.bitmap = rotateBitmap(bitmap, orientation);
 
 		// A null input reaches this check unchanged when the orientation is 0, so a failed decode
-		// surfaces as this exception.
+		// in createFromFile surfaces as this exception. The MediaStore factories check for a
+		// bitmap first and return null instead.
 		if (this.bitmap == null) throw new IllegalArgumentException("null bitmap");
 	}
 
@@ -74,25 +89,24 @@
 		if (path!=null){
 			path=Uri.decode(path);
 			Log.d("Thumbnail", "path2 is "+path);
-			StringBuffer selection=new StringBuffer();
-			selection.append("(").append(Images.Media.DATA).append("=?").append(")");
-			// Only rows whose data column equals the decoded path are requested. The loop keeps
-			// the last matching id, and 0 means no row, in which case the method returns null.
-			Cursor cursor=resolver.query(Video.Media.EXTERNAL_CONTENT_URI, new String[]{Video.Media._ID}, selection.toString(), new String[]{path}, null);
-			cursor.moveToFirst();
-			int imageId=0;
-			  while (!cursor.isAfterLast()) {  
-		          imageId = cursor.getInt(cursor.getColumnIndex(Video.Media._ID));   
-		          cursor.moveToNext();  
-		      }  
-			  cursor.close();
-			  if (imageId!=0){
-				  Uri uri_temp = Uri. parse("content://media/external/video/media/" + imageId);
-				  Log.d("Thumbnail", "uri_temp is "+uri_temp);
-				  // Video thumbnails are at most 200 px wide.
-				  Bitmap bitmap=createVideoThumbnail(path, 200);
-				  thumbnail=new Thumbnail(uri_temp, path,bitmap, 0);
-			  }	  
+			// Only rows whose data column equals the decoded path count, and without one the
+			// method returns null.
+			long videoId=queryMediaId(resolver, Video.Media.EXTERNAL_CONTENT_URI, path);
+			if (videoId!=0){
+				Uri uri_temp = ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI, videoId);
+				Log.d("Thumbnail", "uri_temp is "+uri_temp);
+				// A frame pulled from the file comes first; when the retriever cannot decode one,
+				// the MediaStore mini thumbnail stands in. Both are at most 200 px wide.
+				Bitmap bitmap=createVideoThumbnail(path, VIDEO_THUMBNAIL_WIDTH);
+				if (bitmap==null){
+					bitmap=scaleToWidth(Video.Thumbnails.getThumbnail(resolver, videoId, Video.Thumbnails.MINI_KIND, null), VIDEO_THUMBNAIL_WIDTH);
+				}
+				if (bitmap!=null){
+					thumbnail=new Thumbnail(uri_temp, path,bitmap, 0);
+				} else {
+					Log.w("Thumbnail", "no thumbnail source for video "+path);
+				}
+			}
 		}
 		return thumbnail;
 	}
@@ -101,26 +115,48 @@
 		if (path!=null){
 			path=Uri.decode(path);
 			Log.d("Thumbnail", "path2 is "+path);
-			StringBuffer selection=new StringBuffer();
-			selection.append("(").append(Images.Media.DATA).append("=?").append(")");
-			Cursor cursor=resolver.query(Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media._ID}, selection.toString(), new String[]{path}, null);
+			long imageId=queryMediaId(resolver, Images.Media.EXTERNAL_CONTENT_URI, path);
+			if (imageId!=0){
+				Uri uri_temp = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, imageId);
+				Bitmap bitmap = Thumbnails.getThumbnail(resolver, imageId, Images.Thumbnails.MINI_KIND, null);
+				if (bitmap==null){
+					// MediaStore has no mini thumbnail for the row yet, so the file itself is
+					// decoded, downsampled towards the mini thumbnail size.
+					bitmap=decodeSampled(path, FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT);
+				}
+				Log.d("Thumbnail", "uri_temp is "+uri_temp);
+				if (bitmap!=null){
+					bitmap=BitmapUtils.fixOrientation(bitmap, null, path);
+					thumbnail = new Thumbnail(uri_temp, path,bitmap,0);
+				} else {
+					Log.w("Thumbnail", "no thumbnail source for image "+path);
+				}
+			}
+		}
+		return thumbnail;
+	}
+
+	// Returns the _ID of the last row in the given table whose data column equals the path, or 0
+	// when there is no such row or the query yields no cursor.
+	private static long queryMediaId(ContentResolver resolver, Uri table, String path) {
+		StringBuffer selection=new StringBuffer();
+		selection.append("(").append(Images.Media.DATA).append("=?").append(")");
+		Cursor cursor=resolver.query(table, new String[]{Images.Media._ID}, selection.toString(), new String[]{path}, null);
+		if (cursor==null) return 0;
+		long id=0;
+		try {
+			int column=cursor.getColumnIndex(Images.Media._ID);
 			cursor.moveToFirst();
-			int imageId=0;
-			while (!cursor.isAfterLast()) {  
-				imageId = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));   
-				cursor.moveToNext();  
-			}  
+			while (!cursor.isAfterLast()) {
+				id = cursor.getLong(column);
+				cursor.moveToNext();
+			}
+		} finally {
 			cursor.close();
-			if (imageId!=0){
-				Uri uri_temp = Uri. parse("content://media/external/images/media/" + imageId);
-				Bitmap bitmap = Thumbnails.getThumbnail(resolver, imageId, Images.Thumbnails.MINI_KIND, null);
-				bitmap=BitmapUtils.fixOrientation(bitmap, null, path);
-				Log.d("Thumbnail", "uri_temp is "+uri_temp);
-				thumbnail = new Thumbnail(uri_temp, path,bitmap,0);
-			}	  
-		}
-		return thumbnail;
-	}
+		}
+		return id;
+	}
+
 	public static Bitmap createVideoThumbnail(final String filePath, final int width) {
 		return extractFrame(filePath, null, width);
 	}
@@ -149,11 +185,15 @@
 			}
 		}
 
+		return scaleToWidth(bitmap, width);
+	}
+
+	// Only bitmaps wider than the target are scaled, keeping the aspect ratio: width 200 and a
+	// 1600 by 1200 frame give 200 by 150. Narrower bitmaps and null pass through unchanged.
+	private static Bitmap scaleToWidth(Bitmap bitmap, final int width) {
 		if (bitmap == null) return null;
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
-		// Only frames wider than the target are scaled, keeping the aspect ratio: width 200 and a
-		// 1600 by 1200 frame give 200 by 150.
 		if (w > width) {
 			final float scale = (float) width / w;
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
@@ -161,6 +201,14 @@
 		return bitmap;
 	}
 	public static Thumbnail createFromFile(String path, int width, int height) {
+		Bitmap bitmap = decodeSampled(path, width, height);
+		bitmap = BitmapUtil.scaleToFit(width, height, bitmap, 1);
+		return new Thumbnail(null, path, bitmap, 0);
+	}
+
+	// Decodes the file downsampled by the power of two that computeSampleSize picks for the target
+	// size. Returns null when the file cannot be decoded.
+	private static Bitmap decodeSampled(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		//主要是返回图片的尺寸,options.outHeight, options.outWidth;
@@ -168,9 +216,7 @@
 		options.inSampleSize = computeSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		bitmap = BitmapUtil.scaleToFit(width, height, bitmap, 1);
-		return new Thumbnail(null, path, bitmap, 0);
+		return BitmapFactory.decodeFile(path, options);
 	}
 	private static int computeSampleSize(BitmapFactory.Options options, int target_width, int target_height) {
 		final int actual_height = options.outHeight;
